When the page flushes its message queue and one element of the array is not a JSON object, parsing stops at that element. The messages before it are kept and every message after it is silently dropped, so callbacks the page is waiting for may never arrive. A null queue text throws instead of giving no messages, as the method's comment promises. Failures are also printed as bare stack traces that don't say what went wrong. A bad element should be skipped on its own, and each failure should say what was received.

Today `toArrayList` wraps everything in one `try` block: it builds the `JSONArray`, loops over it, and calls `array.getJSONObject(i)` on each element. That call throws a `JSONException` as soon as an element is something other than an object, such as a number, a string or a JSON null. The single `catch` then prints the stack trace and the method returns whatever it has collected so far. So one stray element in the middle of the page's queue truncates the queue at that point. All later messages are lost, even though they may be perfectly good calls or responses.

The loss matters because of how the result is used. The web view passes the list straight to `handleMessages(Message.toArrayList(data))`. A dropped message with a `responseId` means a pending callback on this side never fires. A dropped call with a `callbackId` means the page never gets its answer. Nothing tells anyone that this happened, beyond a stack trace that names the position and the value of the bad element but not that the messages after it were dropped.

The method's own comment says that anything that is not such an array gives no messages. That holds for malformed text, but not for null. `new JSONArray((String) null)` ends in a `NullPointerException` from the tokenizer, not a `JSONException`. It is not caught, so it propagates to the caller in the middle of message handling. That breaks the documented contract, and I will handle it explicitly: null gives an empty list and a report.

I am splitting the parsing into two failure levels. The first is the queue text as a whole. If it is null, or if the `JSONArray` constructor rejects it, there is nothing to salvage: the method reports and returns the empty list. The second is each element. Instead of `getJSONObject(i)` I use `optJSONObject(i)`, which returns null for anything that is not an object. Such an element is reported with its index, the array length and a short excerpt of its text. The loop then continues with the next element. Messages keep their order, because the good ones are still appended in sequence.

I considered keeping `getJSONObject` and moving the `try` inside the loop, catching per element. That works too. But it uses an exception for an ordinary, expected check, and the exception message that comes back does not add much beyond what I can state directly. `optJSONObject` makes the intent plain. `optText` already uses the same `opt` style for the fields, so the method stays consistent with itself.

For reporting I keep to the file's convention, a printed stack trace. I don't add a logging dependency the file does not have. A small private `report` helper builds a `JSONException` that carries a descriptive message and, when there is one, the original exception as its cause, then prints it. That way the output starts with a line saying what failed and what was received, and the parser's own message still appears below it as the cause. `initCause` is used instead of a two-argument constructor, because that constructor is not available on every platform level this library may run on. A `JSONException` built from a message alone has no cause set yet, so `initCause` is legal.

Quoting the received text in full could flood the output, because a queue can hold large payloads. A second helper, `excerpt`, puts quotes around the text and cuts it at `EXCERPT_LENGTH` characters, set to 80. When it cuts, it adds an ellipsis and the full length in characters, so the reader knows the quote is partial. A new constant sits next to the existing key constants at the top of the class.

For the toJson side, the `catch` in `toJson` also prints a bare stack trace. With only strings passed to `putOpt` it is practically unreachable, but if it ever fires it should say which message could not be encoded. It will name the handler and the response id when they are set. Its behaviour stays the same: it still returns whatever the object holds.

An example shows the difference. Take the input `[{"handlerName":"a"}, 5, {"responseId":"r1","responseData":{"x":1}}]`. Under the present lines, the first element becomes a message with handler `a`, then `getJSONObject(1)` throws. The stack trace is printed, and the list of one message is returned, so the response for `r1` is lost. Under the new lines, element 1 is reported as "skipping element 1 of 3 in message queue, not a JSON object" with the excerpt `"5"`. Two messages come back: handler `a`, then the response with `responseId` `r1` and `responseData` `{"x":1}`, kept as JSON text by `optText` as before.

A second example is the input `{"handlerName":"a"}`, an object rather than an array. Today the constructor throws, a bare trace is printed and the list is empty. With the change the list is still empty. The report now reads "cannot read message queue, not a JSON array:" followed by the quoted text, with the parser's exception as its cause. For null input, today the caller gets a `NullPointerException`. Afterwards it gets an empty list and a report saying no text was received.

Edge cases: a JSON null element goes through `optJSONObject` as null and is skipped, with its excerpt reading `"null"`. An empty array gives an empty list, as now, with no report. An empty string is rejected by the constructor and reported with the excerpt `""`. Objects that lack every known key are still turned into messages with all fields null, as before. I am not changing what counts as a valid message, only how non-objects and unreadable input are handled. The field names, the JSON keys and the output of `toJson` are untouched, so the exchange with the page is unchanged.

A test should pin down several cases. A non-object in the middle of the array must no longer drop the messages after it, and the order of the survivors must be preserved. Null input must yield an empty list rather than an exception. An object instead of an array must still yield an empty list. Arrays of only valid objects must produce exactly the same messages as before, including nested `data` values kept as their JSON text. The caller-visible changes are the extra messages after a bad element, the empty list for null, and the wording of the printed reports.

@@ -19,6 +19,9 @@
     private static final String RESPONSE_DATA = "responseData";
     private static final String DATA = "data";
     private static final String HANDLER_NAME = "handlerName";
+
+    /** How many characters of received text a failure report quotes. */
+    private static final int EXCERPT_LENGTH = 80;
 
     private String callbackId;
     private String responseId;
@@ -75,31 +78,48 @@
             json.putOpt(DATA, data);
             json.putOpt(HANDLER_NAME, handlerName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("cannot encode message"
+                    + (handlerName != null ? " for handler " + handlerName : "")
+                    + (responseId != null ? " answering " + responseId : ""), e);
         }
         return json.toString();
     }
 
     /**
      * The page's queue: a JSON array of messages. data and responseData may come as JSON values of
-     * any kind; they are kept as their JSON text. Anything that is no such array gives no messages.
+     * any kind; they are kept as their JSON text. Anything that is no such array, null included,
+     * gives no messages and is reported with the start of the text that was received. An element
+     * of the array that is no JSON object is reported with its position and skipped; the messages
+     * around it are still returned, in their order.
      */
     public static List<Message> toArrayList(String jsonArray) {
         List<Message> list = new ArrayList<>();
+        if (jsonArray == null) {
+            report("cannot read message queue: no text received", null);
+            return list;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonArray);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Message m = new Message();
-                m.callbackId = optText(json, CALLBACK_ID);
-                m.responseId = optText(json, RESPONSE_ID);
-                m.responseData = optText(json, RESPONSE_DATA);
-                m.data = optText(json, DATA);
-                m.handlerName = optText(json, HANDLER_NAME);
-                list.add(m);
+            array = new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            report("cannot read message queue, not a JSON array: " + excerpt(jsonArray), e);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                report("skipping element " + i + " of " + array.length()
+                        + " in message queue, not a JSON object: "
+                        + excerpt(String.valueOf(array.opt(i))), null);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Message m = new Message();
+            m.callbackId = optText(json, CALLBACK_ID);
+            m.responseId = optText(json, RESPONSE_ID);
+            m.responseData = optText(json, RESPONSE_DATA);
+            m.data = optText(json, DATA);
+            m.handlerName = optText(json, HANDLER_NAME);
+            list.add(m);
         }
         return list;
     }
@@ -110,4 +130,24 @@
         }
         return String.valueOf(json.opt(key));
     }
+
+    /**
+     * Prints a failure of the bridge's JSON handling with a message saying what went wrong; the
+     * exception that caused it, if any, follows as the cause.
+     */
+    private static void report(String what, Exception cause) {
+        JSONException failure = new JSONException(what);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        failure.printStackTrace();
+    }
+
+    /** Quotes received text for a failure report, cut to {@link #EXCERPT_LENGTH} characters. */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, EXCERPT_LENGTH) + "\"... (" + text.length() + " chars)";
+    }
 }
